When the location service is off, the splash sends the user to location settings. On return it asks for camera, location, storage and phone state all over again before checking the provider. By then all four have already been granted. The return from location settings should only recheck that a location provider is on: launch if one is, show the same prompt again if not.

Today a single flag, `waitForPermission`, covers both trips away from the splash. `requirePermission` sets it when a permission is denied and the user opens the app-details page. The dialog inside `isLocationServiceEnabled` sets it too, when the user opens the location-source settings. `onResume` clears the flag and calls `requestPermission()`, which walks the whole camera → coarse location → storage → phone state chain. But the location dialog only appears from the subscriber, and the subscriber only runs after the last `flatMap` has passed on a grant. So by the time the user goes to location settings, all four permissions are already held. Replaying the chain there does no useful work: four more trips through `getPermission`, then the provider check that was the only open question.

Take an example. The user grants all four permissions, GPS and network are both off, they tap the settings button, turn on GPS and come back. Under the present lines, `onResume` sees `waitForPermission` true and restarts at CAMERA. Only after four granted results does `isLocationServiceEnabled()` return true and `launch()` run. Under the new lines, `onResume` sees the location flag instead. It calls `isLocationServiceEnabled()` straight away, which returns true, and `launch()` runs. If the user comes back with both providers still off, the new path calls `isLocationServiceEnabled()`. It returns false and shows the same location dialog again, which re-arms the flag through its `onSure`. That is what the full chain would have ended in anyway.

I considered making `isLocationServiceEnabled` call `launch()` itself, or checking the provider before the permission chain. Both would change the order the header describes, in which permissions come first and the location service after. A second flag next to `waitForPermission` is smaller. It keeps the two return paths apart and leaves `requestPermission` untouched. The app-details path keeps rerunning the whole chain, and it should: any of the four permissions may have changed there. In `onResume` the new branch is an `else if`, so at most one path runs per resume, and each clears its own flag before acting.

Could a permission be lost while the user is in location settings? Revoking a runtime permission usually kills the process, so the splash would start fresh from `onCreate` rather than come back through `onResume` with the flag set. I think skipping the chain there is safe, though that relies on platform behaviour rather than on anything here. Three comments go false and have to be mended: the class header, which says a disabled location service reruns the whole chain; the doc on `waitForPermission`, which names both settings screens; and the note inside the location dialog's `onSure`.

A Robolectric test for this would start the splash with all four permissions granted and both providers disabled. It would confirm the location dialog, turn a provider on and drive the activity through pause and resume. The test should expect the next started activity to be `LoginActivity` when no user is stored. It should also show that no permission request is issued on that resume. A second case would resume with providers still off and expect the dialog to show again and nothing to be started.

@@ -4,8 +4,9 @@
  * disclaimer flag is read from SPUtils; without it DisclaimerActivity is started for a result, and
  * an OK result stores the flag and enters the same permission chain. The chain asks for camera,
  * coarse location, external storage write and phone state in that order, each step starting only
- * after the previous grant. A denial or a disabled location service sends the user to a settings
- * screen and sets waitForPermission, so onResume reruns the whole chain on return.
+ * after the previous grant. A denial sends the user to the app-details settings screen and sets
+ * waitForPermission, so onResume reruns the whole chain on return; a disabled location service
+ * sends the user to location settings, and the return from there only repeats the provider check.
  */
 package com.renrevex.app.activity;
 
@@ -40,10 +41,15 @@
 public class FlashActivity extends BaseActivity {
 	private Logger log = Logger.getLogger(FlashActivity.class);
 	/**
-	 * True only between leaving for the app-details or location-source settings screen and the
-	 * next onResume.
+	 * True only between leaving for the app-details settings screen and the next onResume.
 	 */
 	private boolean waitForPermission=false;
+	/**
+	 * True only between leaving for the location-source settings screen and the next onResume.
+	 * All four permissions are already granted before that screen opens, so only the provider
+	 * check needs repeating.
+	 */
+	private boolean waitForLocationService=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The full-screen flag hides the status bar for the splash layout set just below.
@@ -66,11 +72,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set only after the user is sent to a settings screen. Coming back here runs the whole
-		// chain again, once, starting from camera.
+		// Set only after the user is sent to the app-details settings screen. Coming back here
+		// runs the whole chain again, once, starting from camera.
 		if (waitForPermission){
 			waitForPermission=false;
 			requestPermission();
+		}else if (waitForLocationService){
+			waitForLocationService=false;
+			// Coming back from location settings only repeats the provider check; a provider
+			// that is still off shows the same dialog again.
+			if (isLocationServiceEnabled()){
+				launch();
+			}
 		}
 	}
 
@@ -216,9 +229,9 @@
 				public void onSure() {
 					Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(intent);
-					// The return from location settings reruns the full permission chain, not just
-					// this check.
-					waitForPermission = true;
+					// The return from location settings repeats only this check; every permission
+					// is already granted by the time this dialog shows.
+					waitForLocationService = true;
 				}
 			}, getString(R.string.alert), getString(R.string.permission_need_location_service_enabled)).show();
 			return false;
